The match, diamond-income and voice/video unlock banners cannot be closed early. Tapping the match banner does nothing, and the other two do not react to taps at all. Each one covers the top of the screen for three or four seconds, whatever the user does. A tap on any of these three banners should close it at once. The chat and greeting-gift banners should keep their current tap behaviour.

Every banner is a dialog pinned to the top of the window, three status-bar heights tall, and it is closed by a timer. scheduleAutoDismiss closes it after 3000 ms, and diamond banners use scheduleAutoDismissLong, which waits 4000 ms. The chat-message and greeting-gift banners have click listeners that navigate somewhere. The other three do not. In showMatchDialog the listener on rl_root has an empty onClick body, so the tap is swallowed and nothing happens. In showDiamondDialog and showVoiceVideoUnlockDialog no listener is set at all. A user who has read "+25" or the match text has no way to clear the top of the screen and has to wait for the timer.

The fix is to make a tap on these three banners call dismissDialog. That method already closes the current banner before each show method builds a new one. It dismisses the dialog, clears the dialog field and cancels dismissTimer, so the pending 3000 or 4000 ms timer cannot fire later against whatever banner comes next. Calling dialog.dismiss() directly in the listener would leave the timer running and the field pointing at a dead dialog. That is exactly the state dismissDialog exists to avoid. I do not open a screen from the match banner, because its content JSON is only known to carry avatar and nickname. Closing the banner is the only behaviour I can ground in what the banner holds.

For the match banner I fill the existing empty onClick body. For the diamond and unlock banners I attach the listener to the content view itself. Nothing suggests that their views contain an rl_root, and since they are passed to setContentView they are Views. Child views with their own click handlers, such as a possible button inside the unlock view, probably still consume their own taps, so only taps on the background close the banner. That still has to be checked against the unlock layout. The chat and greeting-gift listeners stay as they are.

There are a few edge cases. A tap that lands after the timer has already fired reaches dismissDialog with a dialog that is already dismissed. Dismissing a dismissed Dialog is harmless, and the call is inside the existing try/catch anyway. Because only one banner is tracked at a time and each show method dismisses the previous one first, the banner being tapped is the one held in the dialog field, so the tap never closes a different banner. The diamond retry path is unaffected, because the listener is set before setContentView inside the same try block and cannot throw on its own.

Two examples show the difference. A diamond message with content {"diamond":25} now shows "+25" for 4000 ms whatever the user does. With the change, a tap at 1000 ms closes it and cancels the remaining timer. A match banner tapped at 500 ms stays up until 3000 ms today, and after the change it disappears at the tap. A test should check that a click on each of the three banners leaves the dialog field null and dismissTimer null. It should also check that a banner shown right after the tap is not closed by the old timer.

@@ -251,6 +251,13 @@
             // Example: content {"diamond":25} shows "+25"; a missing or non-numeric field throws
             // and takes the retry path below.
             tv_diamond.setText("+" + jsonObject.getInt("diamond"));
+            // A tap closes the banner early and cancels its pending auto-dismiss timer.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
             dialog.setContentView(contentView);
             Window window = dialog.getWindow(); // 得到对话框窗口
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
@@ -316,6 +323,8 @@
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap closes the banner early and cancels its pending auto-dismiss timer.
+                    dismissDialog();
                 }
             });
             dialog.setContentView(contentView);
@@ -349,6 +358,13 @@
             LogUtils.logger.d("JWDialog", "显示top showTopDialogOfVoiceVideoUnlock");
             dialog = new Dialog(context, R.style.dialog_top);
             JWTopVoiceVideoDialog contentView = new JWTopVoiceVideoDialog(context);
+            // A tap closes the banner early and cancels its pending auto-dismiss timer.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
             dialog.setContentView(contentView);
             Window window = dialog.getWindow(); // 得到对话框窗口
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
